Showing the QR bottom sheet resets the screen to its initial state, but work started for an earlier showing keeps running if no close action came in between. A leftover cashback, points, barcode, timer or loyalty job can then write old results into the fresh sheet, and the active and refreshing flags can still describe work from before the reset. Showing the sheet should always start clean, with nothing left running and both flags cleared, whether or not it was closed first. Closing the sheet must keep behaving exactly as it does today.

The handler treats the two sheet actions unevenly. On CLOSE_QR_PAGE_BOTTOM_SHEET it cancels cashbackJob, pointsJob, barcodeJob, timerJob and loyaltyJob, sets each field to null, and then puts isActive and isRefreshing back to false. On SHOW_QR_PAGE_BOTTOM_SHEET it goes straight to uiState to reset it and touches none of those handles first. The comment in the close path says the cancelling is there so a later SHOW starts with no leftover work, which means a clean start is promised only when a close has actually happened.

Nothing in the show condition requires that. It compares the action and nothing else, so two SHOW events in a row are both accepted. The second one resets the state underneath jobs that belong to the first. Those jobs probably publish into the same view model when they finish, so the user could see a barcode or points value from the earlier showing appear in a sheet that has just been reset. The handles also stay in their fields, where later code could take them for current work.

Take a concrete case: the sheet is shown, cashbackJob holds a running job, isRefreshing is true, and a second SHOW arrives. With the present lines the state is reset, yet cashbackJob still holds the same running job and isRefreshing is still true. With the new lines the job is cancelled, cashbackJob is null and isRefreshing is false before the reset begins. For a SHOW that follows a CLOSE, with all five handles null and both flags false, the new step finds nothing to cancel and writes back the values that are already there.

I considered ignoring a SHOW while work is in progress. That would drop a request to present a fresh sheet, and it would need a reliable sign that the sheet is open, which I would have to guess from isActive. Another option is to run the whole close path from SHOW, but that path also tracks CashbackAction.Close, and a repeated SHOW is not a user closing anything. Sharing only the part that stops work gives the clean start without a false tracking event.

So the cancelling moves into one private method, stopRunningWork, which both branches call, with a small helper that holds the null check. Copying the five blocks into the show branch would also work, but a sixth job added later could easily reach one copy and miss the other, which is the same kind of gap I am closing now. Inside the method each handle is cancelled and then cleared in the order the close path uses today, and the two flags follow.

The flags have to go with the jobs. If SHOW cancelled a refresh and left isRefreshing true, a later load might believe a refresh was still under way and hold back; how the view model reads that flag still has to be checked, but a true value with no job behind it is wrong either way. I leave isEnabled and historyState to the close path. isEnabled records the last connectivity status, and a repeated SHOW tells us nothing new about the connection, so forgetting it there would be a separate change in behaviour.

Order matters in the show branch. The work is cancelled before the state is replaced, so anything a job does in response before its cancel call returns lands on the state about to be thrown away and not on the new one. One assumption needs checking: no caller should start a load for the new sheet before sending SHOW, because that load would now be cancelled. Such a load would already be having its state reset, so I think this is unlikely.

A test should send SHOW with all five handles set and both flags true, then expect every job cancelled, every field null, both flags false and no Close event tracked. A second should send SHOW with all handles null and expect no failure. A third should pin the close path: the same five cancellations, both flags false, isEnabled null and the history emptied, as now.

@@ -4,6 +4,8 @@
  * through create, which makes a fresh handler with the same mode and view model and stores the
  * event in input. invokeSuspend then runs once and returns the unit value. Both branches read and
  * write fields on the view model directly, so they expect to run where those fields are used.
+ * Showing and closing the sheet both stop the jobs that are still running, so a sheet that is
+ * shown twice without a close starts as clean as one that was closed first.
  */
 package unnamed;
 
@@ -21,6 +23,31 @@
         super(2, continuation);
         this.mode = mode;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Cancels each of the five jobs if present and clears it, then resets the flags that go with
+     * them, so the next load starts with no leftover work.
+     */
+    private static void stopRunningWork(CashbackViewModel viewModel) {
+        cancelIfPresent(viewModel.cashbackJob);
+        viewModel.cashbackJob = null;
+        cancelIfPresent(viewModel.pointsJob);
+        viewModel.pointsJob = null;
+        cancelIfPresent(viewModel.barcodeJob);
+        viewModel.barcodeJob = null;
+        cancelIfPresent(viewModel.timerJob);
+        viewModel.timerJob = null;
+        cancelIfPresent(viewModel.loyaltyJob);
+        viewModel.loyaltyJob = null;
+        viewModel.isActive = false;
+        viewModel.isRefreshing = false;
+    }
+
+    private static void cancelIfPresent(JobHandle job) {
+        if (job != null) {
+            job.cancel(null);
+        }
     }
 
     @Override
@@ -62,6 +89,10 @@
                 // Only SHOW and CLOSE actions do anything; any other action returns the unit value
                 // without a change.
                 if (action == ProfileUpdateEvent.SHOW_QR_PAGE_BOTTOM_SHEET) {
+                    // A SHOW can arrive without a CLOSE before it. Work left from the earlier
+                    // showing is stopped before the state is reset, so it cannot write into it.
+                    stopRunningWork(carouselCashbackViewModel);
+
                     MutableStateFlow list = carouselCashbackViewModel.uiState;
 
                     Object promotionVoucher$Body3D8keYE;
@@ -81,37 +112,9 @@
                             || ((CarouselOpenQrPageBottomSheet) event).isAnimate) {
                         carouselCashbackViewModel.trackEvent(CashbackAction.Close);
                     }
-                    // Each of the five jobs is cancelled if present and then cleared, so a later
-                    // SHOW starts with no leftover work.
-                    JobHandle jobHandle = carouselCashbackViewModel.cashbackJob;
-                    if (jobHandle != null) {
-                        jobHandle.cancel(null);
-                    }
-                    carouselCashbackViewModel.cashbackJob = null;
-                    JobHandle walletJob = carouselCashbackViewModel.pointsJob;
-                    if (walletJob != null) {
-                        walletJob.cancel(null);
-                    }
-                    carouselCashbackViewModel.pointsJob = null;
-                    JobHandle barcodeJob = carouselCashbackViewModel.barcodeJob;
-                    if (barcodeJob != null) {
-                        barcodeJob.cancel(null);
-                    }
-                    carouselCashbackViewModel.barcodeJob = null;
-                    JobHandle timerJob = carouselCashbackViewModel.timerJob;
-                    if (timerJob != null) {
-                        timerJob.cancel(null);
-                    }
-                    carouselCashbackViewModel.timerJob = null;
-                    JobHandle loyaltyJob = carouselCashbackViewModel.loyaltyJob;
-                    if (loyaltyJob != null) {
-                        loyaltyJob.cancel(null);
-                    }
-                    carouselCashbackViewModel.loyaltyJob = null;
+                    stopRunningWork(carouselCashbackViewModel);
                     // isEnabled becomes null rather than false, so the first connectivity update
                     // after closing never adds a history entry.
-                    carouselCashbackViewModel.isActive = false;
-                    carouselCashbackViewModel.isRefreshing = false;
                     carouselCashbackViewModel.isEnabled = null;
                     // The history is reset to null with an empty list.
                     carouselCashbackViewModel.historyState.updateHistory(null, EmptyList3.INSTANCE);
